Setting a sensitivity level overwrites the stored one, and the level that was in force before is not kept anywhere the user can get back to. Someone who tries a few levels has to remember where they started. Let the view model take the last sensitivity changes back one at a time, and reapply them if the user goes too far. The UI should be able to tell whether there is anything to take back or reapply. Such moves must be stored and reported like any other level change, and choosing a level directly must store and report as it does today.

Today setSensitivityLevel reads the stored level into lastMode, writes t.ordinal through preferenceStore.writer.putInt, and returns early if lastMode equals t. Otherwise it goes on to report the change. So the function already holds the one fact an undo needs, the level being replaced, but it uses that value only for the comparison and the event. Once the call returns, the store knows only the new level.

Suppose the stored level is Balanced and the user picks another level, which I call X, and then a third, Y. Under the present lines the store holds Balanced, then X, then Y, and two changes are reported. Nothing in the view model can say that X came before Y, so the UI can offer a way back only if it keeps its own record. That record belongs here, because this function is where the old and the new level are both known.

The smallest answer would be a single field with the last level. I decide against it, because the need is to compare several levels: with one field, a second step back from Y could only swap between X and Y and would never reach Balanced. Two stacks of levels, one for stepping back and one for stepping forward, cover the whole sequence and stay small. I put them in a private nested class, SensitivityHistory, so that the rules for moving between the stacks sit in one place and the view model only asks for the next level.

With the new lines the same sequence goes like this. Setting X records Balanced, and setting Y records X, so the undo stack is Balanced, X. The first undoSensitivityLevel reads Y as the current level, takes X, puts Y on the redo stack, stores X and returns it. The second stores Balanced and leaves Y, X on the redo stack. One redoSensitivityLevel then brings X back.

If the user now picks a fourth level Z directly, record empties the redo stack before it pushes X. Y can then no longer be reapplied, which is the usual undo behaviour. Keeping Y would mean that a redo jumps to a level that never followed Z.

Calling setSensitivityLevel with the level already stored still writes the ordinal and returns before anything else happens. I place the record call after that early return, so the call neither adds an entry nor empties the redo stack. The comment above the write says that only the event is skipped in this case, and that would become false, so it has to mention the history entry as well. The Turkish comment above the function needs the same addition.

I record the old level before the reporting, not after it. The third event field is the first value of eventChannel.source(), so the reporting may have to wait for that flow, or may be cancelled while it waits. By then the new level is already stored, and the user should be able to take it back whether or not the event went out.

A step back or forward is a real change of the setting, so it has to be reported in the same form. I move the reporting half of setSensitivityLevel into a private function, logSensitivityChange, which keeps the names lastMode and t, so the lines that build the event carry on unchanged. Calling setSensitivityLevel from the undo path would be shorter, but it would record the step as a new choice and empty the redo stack, so a second undo would lead straight back to the level just left.

The stored level can probably also change without passing through this function, for example when settings are restored. For that reason each move reads the current level from settings.sensitivityLevel instead of trusting the history. If X was set over Balanced and something else then writes Balanced, the only undo entry equals the current level. The loop in step drops that entry, finds nothing left and returns null, so nothing is written and no event claims a change from balanced to balanced.

It follows that canUndoSensitivityLevel can be true while the next undo still returns null. I accept this and say so in the comment, because an exact answer would need a suspending read of the setting inside a plain property. The two properties are ordinary getters and not flows, so the UI has to read them again after each call. The returned level, or null, tells the caller what really happened.

The history needs a bound, because the view model may live for a long time while somebody taps through levels. I keep ten entries and drop the oldest when an eleventh arrives. Moving between the stacks never increases their combined size, so only a direct choice can push an entry out. A level equal to the top entry is not pushed again, since it could never lead to a visible step.

Ordering matters in two places. The history field is declared above the init block, because init launches HandSignStep with this view model, and the field should be set by then. In a move, the entry is taken from its stack before the write, without a suspension in between, so two quick undo calls on the same thread take two different entries. The price is that a write that throws loses that entry. I prefer that to a double tap that restores the same level twice. The stacks have no lock of their own, so it still has to be checked that callers stay on one thread, which is probably the main one.

I do not let stop or onCleared touch the history. According to the header comment, stop cancels the held jobs and may reset the repository, whereas a sensitivity level is a stored preference that does not belong to a run. The history lives in memory only, so it disappears with the view model and nothing new is saved. ActionDispatcher casts its receiver to ViewModelState and handSignSettings takes one as a parameter; both keep working, because the constructor and all existing members keep their names and signatures.

Tests should pin down the Balanced, X, Y sequence with two undos and one redo, checking the stored ordinal, the returned level and one event per step. Further cases are a direct choice after an undo, which must make redo return null, and setting the stored level again, which must leave both properties as they were. An undo on a fresh view model must return null without a write. Finally, after eleven changes between alternating levels only ten undos may succeed, and an outside write back to the recorded level must make undo return null.

@@ -3,7 +3,9 @@
  * ViewModelScopes.of(this). The init block builds them in order because later combinations consume
  * earlier ones, and it launches HandSignStep once at the end. stop cancels the held jobs and may
  * reset the repository. onCleared runs stop, then detaches the network listener keyed by
- * listenerKey.
+ * listenerKey. setSensitivityLevel remembers the level it replaces, and undoSensitivityLevel and
+ * redoSensitivityLevel move through those levels. That history lives in memory only and is not
+ * touched by stop.
  */
 package unnamed
 
@@ -41,6 +43,12 @@
      */
     var isStarted = false
 
+    /**
+     * Holds the levels that setSensitivityLevel replaced. It is declared above init, so it is set
+     * before HandSignStep receives this view model.
+     */
+    private val sensitivityHistory = SensitivityHistory(MAX_SENSITIVITY_HISTORY)
+
     val selection: SelectionState
 
     val statusUpdates: Flow2
@@ -65,6 +73,21 @@
     val mutableToggleState: MutableStateCell
     val toggleState: SelectionState
     val preferenceState: SelectionState
+
+    /**
+     * True while a replaced level is remembered. undoSensitivityLevel can still return null then,
+     * because it skips levels equal to the stored one. This is no flow, so read it again after
+     * each change.
+     */
+    val canUndoSensitivityLevel: Boolean
+        get() = sensitivityHistory.canStepBack
+
+    /**
+     * The same for levels that undoSensitivityLevel has taken back.
+     */
+    val canRedoSensitivityLevel: Boolean
+        get() = sensitivityHistory.canStepForward
+
     init {
         selection = selectionProvider.selection
         statusUpdates = statusRepository.status.updates
@@ -256,16 +279,25 @@
         removeListener()
     }
 
-    // Yeni hassasiyet seviyesini kaydeder; önceki seviyeden farklıysa değişikliği olay olarak bildirir.
+    // Yeni hassasiyet seviyesini kaydeder; önceki seviyeden farklıysa önceki seviyeyi geçmişe ekler
+    // ve değişikliği olay olarak bildirir.
     suspend fun setSensitivityLevel(t: SensitivityLevel) {
         // The old level is read before the write, so the comparison uses the stored value and not
         // t.
         val upsD = settings.sensitivityLevel
         val lastMode = FlowOps.first(upsD) as SensitivityLevel
-        // The new ordinal is stored even when it equals the old level, and only the event is
-        // skipped in that case.
+        // The new ordinal is stored even when it equals the old level, and only the history entry
+        // and the event are skipped in that case.
         preferenceStore.writer.putInt(t.ordinal, PreferenceKeys.sensitivityLevel.name as String)
         if (lastMode == t) return
+        // Recorded before the event, because the level is already stored and the event may have
+        // to wait for its source.
+        sensitivityHistory.record(lastMode)
+        logSensitivityChange(lastMode, t)
+    }
+
+    // Reports a stored change from lastMode to t. Callers make sure that the two levels differ.
+    private suspend fun logSensitivityChange(lastMode: SensitivityLevel, t: SensitivityLevel) {
         // Both names are lowercased, so Balanced becomes balanced. The third field is the first
         // value of eventChannel.source().
         val action = lastMode.name.lowercase()
@@ -291,6 +323,34 @@
             repository.reset()
         }
         wasRunning = false
+    }
+
+
+    /**
+     * Takes back the last remembered sensitivity change. Returns the level that is stored now, or
+     * null when there was nothing to take back and nothing was written.
+     */
+    suspend fun undoSensitivityLevel(): SensitivityLevel? =
+        moveSensitivityLevel { current -> sensitivityHistory.stepBack(current) }
+
+    /**
+     * Reapplies the last change that undoSensitivityLevel took back. Returns null when there is
+     * none, for example after setSensitivityLevel has stored a different level since.
+     */
+    suspend fun redoSensitivityLevel(): SensitivityLevel? =
+        moveSensitivityLevel { current -> sensitivityHistory.stepForward(current) }
+
+    // Stores and reports the level that step picks for the current one. It does not go through
+    // setSensitivityLevel, because that would record the move as a new choice.
+    private suspend fun moveSensitivityLevel(
+        step: (SensitivityLevel) -> SensitivityLevel?
+    ): SensitivityLevel? {
+        // The stored level is read again, since it may have changed without setSensitivityLevel.
+        val current = FlowOps.first(settings.sensitivityLevel) as SensitivityLevel
+        val target = step(current) ?: return null
+        preferenceStore.writer.putInt(target.ordinal, PreferenceKeys.sensitivityLevel.name as String)
+        logSensitivityChange(current, target)
+        return target
     }
 
 
@@ -304,4 +364,59 @@
             monitor.update()
         }
     }
+
+    /**
+     * Two stacks of levels with the most recent one last. A step takes a level from one stack and
+     * puts the current level on the other. It has no lock, so it expects calls from one thread.
+     */
+    private class SensitivityHistory(private val capacity: Int) {
+        private val undoLevels = ArrayDeque<SensitivityLevel>()
+        private val redoLevels = ArrayDeque<SensitivityLevel>()
+
+        val canStepBack: Boolean
+            get() = undoLevels.isNotEmpty()
+
+        val canStepForward: Boolean
+            get() = redoLevels.isNotEmpty()
+
+        // A new choice starts a new branch, so the levels taken back before it are dropped.
+        fun record(previous: SensitivityLevel) {
+            redoLevels.clear()
+            push(undoLevels, previous)
+        }
+
+        fun stepBack(current: SensitivityLevel): SensitivityLevel? =
+            step(undoLevels, redoLevels, current)
+
+        fun stepForward(current: SensitivityLevel): SensitivityLevel? =
+            step(redoLevels, undoLevels, current)
+
+        private fun step(
+            from: ArrayDeque<SensitivityLevel>,
+            to: ArrayDeque<SensitivityLevel>,
+            current: SensitivityLevel
+        ): SensitivityLevel? {
+            // Levels equal to the current one would be a step without a change.
+            while (from.lastOrNull() == current) {
+                from.removeLast()
+            }
+            val target = from.removeLastOrNull() ?: return null
+            push(to, current)
+            return target
+        }
+
+        // Drops the oldest level when the stack is full.
+        private fun push(levels: ArrayDeque<SensitivityLevel>, level: SensitivityLevel) {
+            if (levels.lastOrNull() == level) return
+            if (levels.size == capacity) {
+                levels.removeFirst()
+            }
+            levels.addLast(level)
+        }
+    }
+
+    private companion object {
+        // Number of sensitivity changes that can be taken back.
+        const val MAX_SENSITIVITY_HISTORY = 10
+    }
 }
